The progress bar under the lanes paints only its filled part, so a driver cannot see how far it still has to run. Show the bar's full extent faintly behind the fill, in the matching colour, whenever a progress value is set. The fill itself must stay as it is.

When progress is not NaN, the drawing code builds one rectangle starting at separatorLeft, with a width of progress times separatorWidth, and paints it green or white depending on onSegment. Nothing marks where the bar would end. A short bar therefore carries little meaning: a quarter-full one looks just like a short full one, and the only hint of its final length is the width of the lane row above.

The full extent is already known here, since separatorWidth is what the fraction multiplies. I paint that whole width first in the bar's own colour at a low alpha, then paint the fill over it. Painting only the remainder, from the end of the fill to the right edge, would also work, but it needs separate handling once progress goes above 1 and could leave a visible seam. The fill colours are fully opaque, so overlapping costs nothing visually. A fixed grey would be simpler, but deriving the faint colour from onSegment keeps both parts reading as one bar. I see no need for a switch: NaN already hides the bar and will hide the faint part too.

Take separatorLeft 10, separatorWidth 200 and progress 0.25. Today a single rectangle runs from 10 to 60. Afterwards a faint one runs from 10 to 210 with the same solid one from 10 to 60 on top. At progress 0 the solid rectangle has no width, and the faint bar now shows that progress is active but still at its start. At 1.0 the fill covers the faint part. At 1.2 the fill still ends at 250, past the faint part, as it does now. The binder passes state.distance as the progress, so whether that always stays between 0 and 1 is worth checking, but I leave the fill's arithmetic alone.

The paint is shared, so order matters: setAlpha alters the current colour, and the colour has to be set again before the fill or it would come out faint as well. A test should draw onto a bitmap at 0.25 and check for an opaque pixel inside the fill and a translucent one beyond it, for both values of onSegment, and check that NaN leaves the strip empty.

@@ -38,6 +38,11 @@
 	 * About 1.618; a frame is never wider than frameHeight times this ratio.
 	 */
 	public static final float GOLDEN_RATIO = (float) ((1.0 + Math.sqrt(5.0)) / 2.0);
+
+	/**
+	 * Alpha of the track that shows the full extent of the progress bar, about a quarter of opaque.
+	 */
+	public static final int PROGRESS_TRACK_ALPHA = 64;
 
 	public final float density;
 	public final float frameWidth;
@@ -222,12 +227,21 @@
 		}
 
 		if (!Float.isNaN(progress)) {
-			// The bar sits half a bar height below the frames and spans progress times the
-			// separator width, so 0.5 of 200 px fills 100 px. Its colour depends on onSegment.
+			// The bar sits half a bar height below the frames. Its colour depends on onSegment.
 			final int progressTop = boxTop + frameSectionHeight + progressHeight / 2;
-			bounds.set(separatorLeft, progressTop, separatorLeft + (int) (progress * separatorWidth), progressTop + progressHeight);
-			paint.setColor(onSegment ? 0xff_00ff00 : 0xff_ffffff);
+			final int progressColor = onSegment ? 0xff_00ff00 : 0xff_ffffff;
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+			// A faint track spans the whole separator width, so the remaining part stays visible.
+			bounds.set(separatorLeft, progressTop, separatorLeft + separatorWidth, progressTop + progressHeight);
+			paint.setColor(progressColor);
+			paint.setAlpha(PROGRESS_TRACK_ALPHA);
+			canvas.drawRect(bounds, paint);
+
+			// The fill on top spans progress times the separator width, so 0.5 of 200 px fills
+			// 100 px. Setting the colour again restores full opacity.
+			bounds.right = separatorLeft + (int) (progress * separatorWidth);
+			paint.setColor(progressColor);
 			canvas.drawRect(bounds, paint);
 		}
 	}
